When a gallery cell's layout does not match what the binding expects, the binding reports only the first absent child and then stops. A child of the wrong class is worse: it fails with a bare class-cast error that does not say which id is affected. Fixing a drifted layout therefore takes one id per run, with some guessing.

Binding a cell should check every required child and the root first, then fail once. The error should name every absent child and every mistyped view by resource name, with the found and expected classes. A layout with exactly one absent child must keep today's exact message.

Today `bind` walks the six required ids inside a labelled block. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, that single id is turned into a resource name and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". Any lookup after the first missing one never runs, so the message names exactly one id however many are absent.

The type side is weaker still. The comment at the top of `bind` says that a view of another class than declared throws `ClassCastException`. That cast is the implicit one at each assignment from the generic `findChildViewById` into a local typed as `AppCompatImageView`, `LinearLayout` or `AppCompatTextView`. The platform message for such a cast names the two classes but not the id.

The root cast `(RelativeLayout) rootView` happens only in the constructor call, after every lookup has passed. When the root is wrong, the failure again names no resource.

This matters for this file in particular. Both adapters inflate the cell through `GalleryItemBinding.inflate(LayoutInflater.from(context))`, and the declared types are the AppCompat subclasses. If the layout holds plain `ImageView` tags, whether they come out as `AppCompatImageView` probably depends on the inflater having the AppCompat factory installed. So a mistyped child is a realistic failure, not a theoretical one. A layout edit that renames two ids and swaps a tag would need three separate crash-and-fix rounds before the cell binds.

What I want is a single pass that runs every lookup, records what is wrong, and only then decides whether to throw. Two lists carry the findings: `missing` for absent children and `wrongType` for children of another class. Each entry is the resource name, and for a type problem it also gives the found and expected class names.

A small private helper, `findRequired`, does one lookup. It assigns the result of `findChildViewById` to a plain `View`, so no implicit cast can fire. It checks null, then `type.isInstance(view)`, and returns either `type.cast(view)` or null after adding an entry to the right list. A second helper, `resourceName`, keeps the rule that the numeric id becomes a name only on a failure path.

I am keeping the labelled-block shape out of this. It exists only to short-circuit on the first failure, which is the behaviour being removed. The shared `id` local goes with it.

I could catch `ClassCastException` around each assignment and rethrow with the id. That would still stop at the first problem and still skip the remaining lookups, so it fixes only half the complaint. Checking with `Class.isInstance` before casting is cheaper and lets every child be examined. It uses only the standard library and the `ViewBindings` call the file already makes.

The decision order needs care so that callers which handle today's exceptions still see the same types. If anything is missing, the throw stays a `NullPointerException`. Its text is "Missing required view with ID: " followed by the missing names joined with ", ". For exactly one missing child and no type problems, that is character for character the old text. If type problems exist as well, they are appended after "; wrong view type for ID: ". If nothing is missing but something is mistyped, the throw stays a `ClassCastException`, now with "Wrong view type for ID: " and the list.

One observable ordering change follows, and it is intended. Today a mistyped child that comes before a missing one throws `ClassCastException` first. Under the new lines, an absent child always makes the exception a `NullPointerException` that also lists the mistyped one. I think absence is the more fundamental breakage, and one consistent rule beats one that depends on lookup order.

The root joins the same report. After the six lookups, `rootView instanceof RelativeLayout` is checked, and a failure adds "root (found ..., expected android.widget.RelativeLayout)" to `wrongType`. The root has no required id, so "root" is the honest label. Doing this after the lookups matches the old placement of the cast. The `(RelativeLayout) rootView` in the constructor call is then guaranteed to succeed.

The aliases move to after the checks. `ivThumbnail`, `ivSelect` and `llVideoInfo` are assigned from `ivImage`, `ivTickRing` and `layoutVideo` once all three are known to be non-null and correctly typed. Each pair therefore still points at one view, and the constructor still receives the arguments in its declared order. Because aliases take no lookup, they can never appear in either list, and the existing comment about a missing picture being reported as `ivImage` stays true. Joining uses `android.text.TextUtils.join`, which the platform provides at every API level, unlike `String.join`. That needs a new import, along with `java.util.ArrayList` and `java.util.List`.

Take a layout where `ivAudio` and `tvVideoSize` are both absent and everything else is fine. Today `bind` stops at `ivAudio` and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ivAudio`, in the package:id/entry form `getResourceName` returns. The `tvVideoSize` lookup never runs. With the new lines, both lookups run and the message names the `ivAudio` resource, then ", ", then the `tvVideoSize` resource, in lookup order.

Now take a layout where only `ivPreview` comes back as a plain `android.widget.ImageView`. Today the assignment throws the platform's cast message, which names the classes but not the id. With the new lines the throw is a `ClassCastException` reading "Wrong view type for ID: " plus the `ivPreview` resource name and "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)".

Edge cases: when nothing is wrong, no resource name is ever computed, and the result is the same binding as today. `getResourceName` can itself throw for an id without a name, but that risk exists today on the same path. `findRequired` returns null only when it has recorded an entry, so the checks always throw before a null could reach the constructor. The two lists are local to each call, so nothing is shared across bindings. The header comment claimed that aliases are assigned "from the view just found" and that any absent child stops bind. I am rewording it to say that every lookup runs first and that one exception names every problem. The comment inside `bind` about the first missing child is being replaced for the same reason.

Tests should pin down the following. A layout with one missing child gives the exact old message. Two missing children appear together in lookup order. A mistyped child alone gives `ClassCastException` naming its id and both classes. A missing and a mistyped child together give `NullPointerException` with the "; wrong view type for ID: " suffix. A non-RelativeLayout root is reported as "root". A correct layout still binds with each alias identical to its partner.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated gallery cell in typed, final view references. inflate builds the tree and
  * hands its root to bind. bind makes six id lookups and derives the three aliases by plain
- * assignment from the view just found, so each alias pair is fixed together and can never point at
- * different views. Any absent child stops bind before an object exists.
+ * assignment from the views found, so each alias pair is fixed together and can never point at
+ * different views. Every lookup runs before any failure is raised, so one exception names every
+ * absent or mistyped child; any such child stops bind before an object exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sm.mysecurefolder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.gallery_item, one image or video cell. BaseImageAdapter and
@@ -121,64 +126,87 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    // The first missing child is reported by its resource name; a view of another class
-    // than declared throws ClassCastException.
-    int id;
-    // Aliases take no lookup, so they can never be the id named in the error; a missing picture
+    // Every child is looked up before anything is thrown. Absent children are gathered in
+    // missing and children of another class than declared in wrongType, each by resource name,
+    // so a broken layout is reported whole rather than one id per run.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Aliases take no lookup, so they can never be an id named in the error; a missing picture
     // view is reported as ivImage.
-    missingId: {
-      id = R.id.ivImage;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    AppCompatImageView ivImage = findRequired(rootView, R.id.ivImage,
+        AppCompatImageView.class, missing, wrongType);
+
+    AppCompatImageView ivTickRing = findRequired(rootView, R.id.ivTickRing,
+        AppCompatImageView.class, missing, wrongType);
+
+    AppCompatImageView ivAudio = findRequired(rootView, R.id.ivAudio,
+        AppCompatImageView.class, missing, wrongType);
+
+    LinearLayout layoutVideo = findRequired(rootView, R.id.layoutVideo,
+        LinearLayout.class, missing, wrongType);
+
+    AppCompatTextView tvVideoSize = findRequired(rootView, R.id.tvVideoSize,
+        AppCompatTextView.class, missing, wrongType);
+
+    AppCompatImageView ivPreview = findRequired(rootView, R.id.ivPreview,
+        AppCompatImageView.class, missing, wrongType);
+
+    // The root is checked after every lookup, as its cast always came last; a root of another
+    // class is reported beside the children rather than thrown on its own.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root (found " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      // One absent child gives the same text as before; more are joined in lookup order, and any
+      // mistyped views are named after them.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type for ID: " + TextUtils.join(", ", wrongType);
       }
-
-      // GalleryAdapter's name for the same picture view.
-      AppCompatImageView ivThumbnail = ivImage;
-
-      id = R.id.ivTickRing;
-      AppCompatImageView ivTickRing = ViewBindings.findChildViewById(rootView, id);
-      if (ivTickRing == null) {
-        break missingId;
-      }
-
-      // GalleryAdapter's name for the same tick view.
-      AppCompatImageView ivSelect = ivTickRing;
-
-      id = R.id.ivAudio;
-      AppCompatImageView ivAudio = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutVideo;
-      LinearLayout layoutVideo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVideo == null) {
-        break missingId;
-      }
-
-      // GalleryAdapter's name for the same video strip.
-      LinearLayout llVideoInfo = layoutVideo;
-
-      id = R.id.tvVideoSize;
-      AppCompatTextView tvVideoSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoSize == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreview;
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, with each alias passed right after the view it
-      // copies. The root cast comes after every lookup.
-      return new GalleryItemBinding((RelativeLayout) rootView, ivImage, ivThumbnail, ivTickRing,
-          ivSelect, ivAudio, layoutVideo, llVideoInfo, tvVideoSize, ivPreview);
-    }
-    // The numeric id becomes a resource name only on this failure path, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", wrongType));
+    }
+
+    // GalleryAdapter's names for the same picture, tick and video strip views.
+    AppCompatImageView ivThumbnail = ivImage;
+    AppCompatImageView ivSelect = ivTickRing;
+    LinearLayout llVideoInfo = layoutVideo;
+
+    // Arguments follow the constructor's order, with each alias passed right after the view it
+    // copies. Every view and the root are non-null and of their declared class here.
+    return new GalleryItemBinding((RelativeLayout) rootView, ivImage, ivThumbnail, ivTickRing,
+        ivSelect, ivAudio, layoutVideo, llVideoInfo, tvVideoSize, ivPreview);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, and a child of
+   * another class adds its name with the found and expected classes to wrongType; either way null
+   * comes back, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(resourceName(rootView, id) + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The numeric id becomes a resource name only on a failure path, for the exception text.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
